The menu-building code in the navigation drawer component repeats itself. The category entry's single placeholder child is built twice with the same argument layout. The category and info entries assemble expandable parents by hand, each fetching the same arrow drawable. The greeting logic sits inline in the middle of the list construction. The placeholder ids are also resolved separately in the click handler. The list should read as a plain ordered sequence of entries, with each of these concerns stated once. The menu the user sees, its order, ids, texts and click behaviour must stay exactly the same.

getMenuItems does four jobs in one long method. It reads the stored user and works out a first name and a logged-in flag. It builds the category entry's child list, a loading row or a reload button. It constructs the category parent directly with new MenuParentItemModel. Then it lays out the array of entries. Only the last job is what the method is really about. The rest is detail that hides the order of the menu, and that order matters, because the comment says index 0 is the header and index 1 is the categories.

The clearest duplication is in the category child list. Two ArrayList<MenuItemModel> literals are built from Arrays.asList with one element each. They differ only in the model class (MenuChildNotClickableItemModel or MenuChildButtonItemModel) and in the two string resources used for id and title. The second list simply overwrites the first when categoryErrorPlaceholder is true, so the loading list is built and thrown away in the error case. A small private method that returns the one placeholder child for a given flag states the choice once, with an if, and builds only the object that is used.

The second duplication is the expandable parent. The private getMenuItem already resolves a menu id resource, an icon resource and a name resource into a MenuParentItemModel. The category entry bypasses it and spells out the same getString and getDrawable calls by hand. The info entry does use getMenuItem, but passes ContextCompat.getDrawable for ic_filters_arrow_down and an empty badge inline, on one very long line. Both entries are "a parent with the down arrow, no badge, and these children". getSimpleMenuItem already names the other common shape, a parent with no arrow, no badge and no children. A sibling helper for the expandable shape makes the array symmetric and removes the second copy of the arrow lookup.

Third, the greeting. The user-name block and the isLogged flag exist only to feed the MenuParentHeaderModel at index 0. Moving them into a private method that returns the header model keeps the logic intact. That means the same split on a space, the same check for a null or empty first word, the same "Visitante" fallback and the same "Olá, " prefix. The array's first element then reads as a single call. I keep the existing comments with the moved code, because they still describe it exactly.

Fourth, onMenuItemClicked resolves R.string.menu_id_category_loading and R.string.menu_id_category_reload into locals and compares the model id against both. Those two ids are the same ones the placeholder builder uses. Putting the test in a small isCategoryPlaceholder method next to the builder keeps the knowledge of "which ids are the category placeholder" in one spot. The click handler then reads as "close the drawer unless this is the placeholder row". The comment explaining why the drawer stays open moves with the condition and still holds.

While I am at getMenuItem, its parameter names are misleading: menu_id is the id resource, id is actually the icon resource, and rigthDrawable is misspelt. Its Javadoc talks about "the id drawable", which only makes sense against those odd names. Since the method is private, I rename the parameters to id, icon and rightDrawable. The callers pass positionally, so nothing else changes. I fix the Javadoc to match.

I considered collapsing the two placeholder cases into a single constructor call by choosing the class reflectively or through a factory interface. The two classes differ in type, and that type is what the adapter uses to decide clickability, so a plain if returning one or the other is the honest and readable form. I also considered folding the category list into a one-liner inside the call to the new expandable helper. I keep a typed local ArrayList<MenuItemModel> instead, so the diamond inference stays simple on older Java levels and the line stays short.

I also leave the three constructors, init, and updateMenuItems alone. init and updateMenuItems both build a MenuAdapter and set it. But one carries over getSelectedId and calls notifyDataSetChanged while the other does not, so merging them would add conditions rather than remove them. onHomeButtonClicked and onSessionButtonClicked are two lines each and already delegate the shared part to closeDrawer.

The public surface stays as it is. getMenuItems keeps its signature, including the categoriesMenuItem parameter it does not read today. It still returns a new ArrayList in the same order: header, category, wishlist, my orders, news, promo, info, customer service, FAQ. The listener interfaces and the nested model interfaces that MenuAdapter and MenuItem use and the model classes implement are untouched. MenuActivity wires this component through setDrawerLayout, setListener and updateMenuItems, none of which change.

Now for behaviour with concrete inputs. Take getMenuItems(false, null) with no stored user. Today userResponse is null, userName stays "", so it becomes "Visitante" and isLogged is false. The header is "Olá, Visitante" with false, and the category has one MenuChildNotClickableItemModel whose id is the loading resource and whose title is menu_loading. After the change, getHeaderItem takes the same path and returns the same header. getCategoryPlaceholder(false) returns the same not-clickable model with the same five arguments. The category parent gets menu_id_category, ic_menu_categories, menu_category, ic_filters_arrow_down, "" and that one-element list, which are exactly the arguments passed by hand today.

Now take getMenuItems(true, null) with a stored user whose name is two words, "A B". Today the split gives "A", isLogged stays true, and the header reads "Olá, A". The loading list is built and then replaced by a list holding a MenuChildButtonItemModel with the reload id and menu_request_reload. After the change the header is identical. Only the button model is built, since the if returns it directly, and the resulting list has the same single child. The info entry in both versions is a parent with id menu_id_info, icon ic_menu_info, title menu_info, the down arrow, an empty badge and getInfoCompanyDrawer's list as children.

The edge cases are preserved because the moved code is unchanged. A stored name with a leading space splits to an empty first word, which still falls back to "Visitante" with isLogged false. A stored user whose getName returns null still fails on split exactly where it does today. I am not changing that here, because this is a pure restructuring. In onMenuItemClicked, the original evaluates both getString calls and then compares. The new helper compares against the loading id first and only resolves the reload id if needed. The boolean is the same, and a model with a null id still throws on equals as before.

A test should pin down the things this restructuring must not move. getMenuItems(false, null) and getMenuItems(true, null) should each return nine entries with the header at index 0. The category at index 1 should have exactly one child, with the loading id in the first case and the reload id in the second, and of the not-clickable and button classes respectively. The category and info parents should carry a non-null right drawable and an empty badge. The header text should be "Olá, Visitante" without a stored user and "Olá, " plus the first word with one. onMenuItemClicked with a model carrying the loading or reload id should leave a mocked drawer open, while any other id should close it. In all three cases the listener's onMenuIemSelection should still be called.

@@ -93,6 +93,53 @@
      */
     @NonNull
     public ArrayList<ParentListItem> getMenuItems(final boolean categoryErrorPlaceholder, final ProductCategoriesMenuItem categoriesMenuItem) {
+        // The category entry has a single child: the loading row, or the reload button when the
+        // category load failed.
+        ArrayList<MenuItemModel> categoryList = new ArrayList<>(Arrays.asList(
+                getCategoryPlaceholder(categoryErrorPlaceholder)));
+
+        ParentListItem category = getExpandableMenuItem(
+                R.string.menu_id_category,
+                R.drawable.ic_menu_categories,
+                R.string.menu_category,
+                categoryList);
+
+        // Order here is the adapter order: the header sits at index 0, categories at 1, and the
+        // remaining entries follow as listed.
+        ParentListItem[] array = {
+                getHeaderItem(),
+                category,
+                getSimpleMenuItem(R.string.menu_id_wishlist, R.drawable.ic_menu_heart, R.string.menu_wishlist),
+                getSimpleMenuItem(R.string.menu_id_my_orders, R.drawable.ic_menu_shipping, R.string.menu_my_orders),
+                getSimpleMenuItem(R.string.menu_id_news, R.drawable.ic_news, R.string.menu_news),
+                getSimpleMenuItem(R.string.menu_id_promo, R.drawable.ic_promo, R.string.menu_promo),
+                getExpandableMenuItem(R.string.menu_id_info, R.drawable.ic_menu_info, R.string.menu_info, new DrawerCommonCreator(getContext()).getInfoCompanyDrawer()),
+                getSimpleMenuItem(R.string.menu_id_customer_service, R.drawable.ic_menu_phone, R.string.menu_customer_service),
+                getSimpleMenuItem(R.string.menu_id_faq, R.drawable.ic_menu_questions, R.string.menu_faq)
+        };
+
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
+    /**
+     * Builds a parent entry with no right drawable, an empty badge and no children.
+     */
+    private MenuParentItemModel getSimpleMenuItem(int id, int icon, int name) {
+        return getMenuItem(id, icon, name, null, "", null);
+    }
+
+    /**
+     * Builds a parent entry with the down arrow as right drawable, an empty badge and the given
+     * children.
+     */
+    private MenuParentItemModel getExpandableMenuItem(int id, int icon, int name, ArrayList<MenuItemModel> subItems) {
+        return getMenuItem(id, icon, name, ContextCompat.getDrawable(getContext(), R.drawable.ic_filters_arrow_down), "", subItems);
+    }
+
+    /**
+     * Builds the greeting header from the stored user's first name.
+     */
+    private MenuParentHeaderModel getHeaderItem() {
         String userName = "";
         UserResponse userResponse = UserHelper.getInstance(getContext()).getUserData();
         if (userResponse != null) {
@@ -111,71 +158,49 @@
             isLogged = false;
         }
 
-        // By default the category entry has a single child, a non-clickable loading row.
-        ArrayList<MenuItemModel> categoryList = new ArrayList<>(Arrays.asList(
-                new MenuChildNotClickableItemModel(
-                        getContext().getString(R.string.menu_id_category_loading),
-                        null,
-                        getContext().getString(R.string.menu_loading),
-                        null,
-                        "")));
-
-        // When the category load failed, that single child becomes a clickable reload button that
-        // uses the reload id.
+        return new MenuParentHeaderModel("Olá, " + userName, isLogged);
+    }
+
+    /**
+     * Builds the single child of the category entry: a non-clickable loading row by default, or a
+     * clickable reload button that uses the reload id when the category load failed.
+     */
+    private MenuItemModel getCategoryPlaceholder(boolean categoryErrorPlaceholder) {
         if (categoryErrorPlaceholder) {
-            categoryList = new ArrayList<>(Arrays.asList(
-                    new MenuChildButtonItemModel(
-                            getContext().getString(R.string.menu_id_category_reload),
-                            null,
-                            getContext().getString(R.string.menu_request_reload),
-                            null,
-                            "")));
-        }
-
-        ParentListItem category = new MenuParentItemModel(
-                getContext().getString(R.string.menu_id_category),
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_categories),
-                getContext().getString(R.string.menu_category),
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_filters_arrow_down),
-                "",
-                categoryList
-        );
-
-        // Order here is the adapter order: the header sits at index 0, categories at 1, and the
-        // remaining entries follow as listed.
-        ParentListItem[] array = {
-                new MenuParentHeaderModel(
-                        "Olá, " + userName,
-                        isLogged),
-                category,
-                getSimpleMenuItem(R.string.menu_id_wishlist, R.drawable.ic_menu_heart, R.string.menu_wishlist),
-                getSimpleMenuItem(R.string.menu_id_my_orders, R.drawable.ic_menu_shipping, R.string.menu_my_orders),
-                getSimpleMenuItem(R.string.menu_id_news, R.drawable.ic_news, R.string.menu_news),
-                getSimpleMenuItem(R.string.menu_id_promo, R.drawable.ic_promo, R.string.menu_promo),
-                getMenuItem(R.string.menu_id_info, R.drawable.ic_menu_info, R.string.menu_info, ContextCompat.getDrawable(getContext(), R.drawable.ic_filters_arrow_down), "", new DrawerCommonCreator(getContext()).getInfoCompanyDrawer()),
-                getSimpleMenuItem(R.string.menu_id_customer_service, R.drawable.ic_menu_phone, R.string.menu_customer_service),
-                getSimpleMenuItem(R.string.menu_id_faq, R.drawable.ic_menu_questions, R.string.menu_faq)
-        };
-
-        return new ArrayList<>(Arrays.asList(array));
-    }
-
-    /**
-     * Builds a parent entry with no right drawable, an empty badge and no children.
-     */
-    private MenuParentItemModel getSimpleMenuItem(int id, int icon, int name) {
-        return getMenuItem(id, icon, name, null, "", null);
-    }
-
-    /**
-     * Resolves the menu_id and name string resources and the id drawable into a parent model.
-     */
-    private MenuParentItemModel getMenuItem(int menu_id, int id, int name, Drawable rigthDrawable, String badgeContent, ArrayList<MenuItemModel> subItems) {
+            return new MenuChildButtonItemModel(
+                    getContext().getString(R.string.menu_id_category_reload),
+                    null,
+                    getContext().getString(R.string.menu_request_reload),
+                    null,
+                    "");
+        }
+
+        return new MenuChildNotClickableItemModel(
+                getContext().getString(R.string.menu_id_category_loading),
+                null,
+                getContext().getString(R.string.menu_loading),
+                null,
+                "");
+    }
+
+    /**
+     * Tells whether the model is the category entry's loading or reload row.
+     */
+    private boolean isCategoryPlaceholder(MenuItemModel model) {
+        String id = model.getId();
+        return id.equals(getContext().getString(R.string.menu_id_category_loading))
+                || id.equals(getContext().getString(R.string.menu_id_category_reload));
+    }
+
+    /**
+     * Resolves the id and name string resources and the icon drawable into a parent model.
+     */
+    private MenuParentItemModel getMenuItem(int id, int icon, int name, Drawable rightDrawable, String badgeContent, ArrayList<MenuItemModel> subItems) {
         return new MenuParentItemModel(
-                getContext().getString(menu_id),
-                ContextCompat.getDrawable(getContext(), id),
+                getContext().getString(id),
+                ContextCompat.getDrawable(getContext(), icon),
                 getContext().getString(name),
-                rigthDrawable,
+                rightDrawable,
                 badgeContent,
                 subItems);
     }
@@ -203,12 +228,9 @@
 
     @Override
     public void onMenuItemClicked(int parentIndex, MenuItemModel model) {
-        String loadingId = getContext().getString(R.string.menu_id_category_loading);
-        String reloadId = getContext().getString(R.string.menu_id_category_reload);
-
         // Taps on the category loading or reload row leave the drawer open, so the user stays on
         // the menu while categories load or reload; any other item closes it first.
-        if (!(model.getId().equals(loadingId) || model.getId().equals(reloadId))) {
+        if (!isCategoryPlaceholder(model)) {
             closeDrawer();
         }
 
